The engine stand-in behind the dictation and streaming tests throws away the audio and only counts calls. Code that drops, repeats or reorders samples would therefore still produce the expected words. The tests should also check which samples and which requested language reach the engine, across chunk borders and from one dictation to the next. Two existing tests need firmer ground as well. The cap test says later audio is dropped but never checks it, and the cancellation test only assumes that a decode is already running when it cancels.

`CountingEngine` takes `pcm` in `streamProcess` and never looks at it. It waits at the optional gate, increments `calls`, and answers with the previous pending word and a new `"w$calls"`. That is enough to show how many decodes ran, but it says nothing about what was decoded. The language has a similar gap: it is only echoed back as `language ?: "en"`, so a test sees it after it has passed through whatever builds the transcript.

A concrete case shows the gap. If the first decode receives 16,000 samples in the right order with a null language, the engine returns an empty committed text, `"w1"` pending and language `"en"`. If it receives the same samples reversed, or 16,000 zeros, it returns exactly the same update. A buffering mistake that keeps the number of windows intact therefore leaves every word-based assertion green, although real speech would come out garbled.

The natural place to close this gap is the engine itself, because everything under test already passes through it. I let it keep one `Window` per call, holding the samples and the requested language. The words it returns stay as they are, so assertions built on `"w1"` and `"w2"` keep their meaning. Encoding sample values into the returned words would be an alternative, but it would disturb all of those assertions and make their failures harder to read.

The samples have to be copied when they are recorded. A streaming class may well hand over a buffer that it refills after the call returns, and a stored reference would then show later audio in an earlier window. `pcm.copyOf()` avoids that. At these sizes, a few windows of 16,000 floats, the cost of copying does not matter.

With the windows stored, a separate counter is redundant, so `calls` becomes a read-only property that returns `windows.size`. The window is added before the word is built, so the first call still answers `"w1"` and the second still commits `"w1"` and leaves `"w2"` pending. The class is private to the test class and only the engine itself ever increments the counter, so turning the `var` into a `val` breaks nobody.

The test audio must make a mistake visible. Silence cannot do that, since every sample is equal. I use a ramp in which the sample at index n is n divided by 65,536. Each of those values is exact in a `Float` and stays below 1 for the indices I need, the largest of which is just under 40,000. Neighbouring samples differ by about 0.000015, so a tolerance of 0.000001 still catches a shift by a single sample.

The comparison joins the windows and checks that the result begins with the expected samples. I deliberately allow extra samples after them, because a final window may be padded before it is decoded, and padding is not a fault in this respect. Too few samples fail first, with a message that states both lengths. Without that check, `copyOf` would fill the gap with zeros, and the failure would read as a wrong value instead of missing audio.

For chunk borders I append four pieces of 10,000 samples. The first chunk of 16,000 is completed inside the second piece, and the second chunk, which ends at sample 32,000, is completed inside the fourth. Before `finish` the engine should hold two windows of 16,000 samples each. The remaining 8,000 are decoded on finish, giving `"w1 w2 w3"` and a joined recording that starts with the whole ramp. This relies on `StreamingDictation` passing on exactly one chunk at a time, which is probably so but should be confirmed on the first run.

The limit for the tail deserves a check on both sides. The rule is that a tail is decoded only when it is longer than a tenth of a chunk. I therefore pair one full chunk with a tail of 1,600 samples, which must leave the count at 1, and with a tail of 1,601 samples, which must raise it to 2. A comparison that slips from greater-than to greater-or-equal then fails on the first pair.

The requested language can now be checked where it matters, at the engine. With `"fr"` requested, two full chunks and a tail of 2,000 samples should give three windows that all ask for `"fr"`. With no request, the first window must carry null so that the engine is free to detect the language. I check only that first window, because passing a detected language along with later windows would be a legitimate design.

The session gets the same treatment. Ten buffers of 1,600 samples at 16 kHz resemble microphone delivery better than one large array, and together they make exactly one chunk. The engine should hear them unchanged and be asked for `"de"`. I expect audio that is already at 16 kHz to pass through without conversion, and this test would expose it if that were wrong.

A second session test covers leftovers. The first dictation receives 17,000 samples, so 1,000 remain after the chunk and are too few to decode on stop. The second dictation uses a ramp that starts at index 20,000. If the leftover samples leaked, its window would begin with values near 16,000 divided by 65,536, about 0.244, instead of about 0.305. The transcript text would be `"w2"` in both cases, so only the recorded samples can tell the difference.

In the cap test, the second buffer is marked as dropped, yet the assertions only look at the phase and the dictation id. I keep the engine in a variable and expect exactly one decode and the committed text `"w1"`. One second at 48 kHz is one second for the engine too, hence one chunk. If the sample rate were ignored, 48,000 raw samples would make three chunks, and if the second buffer were kept there would be another decode, so the single count guards both. It also assumes that the buffer which reaches the cap is itself still decoded, which seems the intended behaviour.

The cancellation test says that its decode waits at the gate, but it calls `cancel` straight after `receive`. If decoding runs on a worker thread, the cancel may win, and the held decode the test is about might never start. The engine now counts down an `entered` latch before it waits at the gate, and the test polls that latch with the existing `await` helper before cancelling. Afterwards `engine.calls` must be 1, which proves that a decode really ran to its end and that its `"w1"` was discarded, not merely never produced.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,19 +26,34 @@
 
 /** The rules dictation, translation and downloads rest on. */
 class EngineRulesTest {
-    /** Hears "w1", "w2", … one per decoded window, each left pending until the next. */
+    /**
+     * Hears "w1", "w2", … one per decoded window, each left pending until the next. It also keeps
+     * every window, so a test can compare the audio and language that arrived with what was sent.
+     */
     private class CountingEngine(val gate: CountDownLatch? = null) : SpeechStreaming {
+        /** One streamProcess call: a copy of its samples and the language it asked for. */
+        class Window(val pcm: FloatArray, val language: String?)
+
+        /** Reaches zero once the first decode has begun, before it waits at the gate. */
+        val entered = CountDownLatch(1)
+        val windows = mutableListOf<Window>()
+
+        /** The samples of all windows, joined in the order they were decoded. */
+        val heard get() = windows.fold(FloatArray(0)) { all, window -> all + window.pcm }
+
         /**
          * Counts decode calls. Each streamProcess commits the previous pending word and leaves
          * "w<n>" pending, so successive calls return ("", "w1"), then ("w1", "w2"); streamStop
          * commits what is left and clears it.
          */
-        var calls = 0
+        val calls get() = windows.size
         var pending = ""
         override fun streamProcess(pcm: FloatArray, language: String?): StreamUpdate {
+            entered.countDown()
             // A test can hold a decode mid-call by passing a latch that it releases later.
             gate?.await()
-            calls++
+            // Copied, because the caller may reuse its buffer after this call.
+            windows += Window(pcm.copyOf(), language)
             return StreamUpdate(pending, "w$calls", language ?: "en").also { pending = "w$calls" }
         }
         override fun streamStop() = StreamUpdate(pending).also { pending = "" }
@@ -77,7 +93,8 @@
     }
 
     @Test fun sessionStopsItselfAtTheCap() {
-        val session = DictationSession(CountingEngine(), maxSeconds = 1.0, language = { null }, publish = {})
+        val engine = CountingEngine()
+        val session = DictationSession(engine, maxSeconds = 1.0, language = { null }, publish = {})
         session.open()
         session.start()
         // 48,000 samples at 48 kHz is one second, which reaches maxSeconds, so the session stops
@@ -87,15 +104,22 @@
         session.waitUntilIdle()
         assertEquals(SessionSnapshot.Phase.DONE, session.currentSnapshot.phase)
         assertEquals(1, session.currentSnapshot.dictationId)
+        // One second is one chunk for the engine. A kept second buffer, or 48 kHz audio taken for
+        // 16 kHz, would decode more than once.
+        assertEquals(1, engine.calls)
+        assertEquals("w1", session.currentSnapshot.transcript.committed)
         session.shutdown()
     }
 
     @Test fun aCancelledDictationsResultNeverLandsInTheNextOne() {
         val gate = CountDownLatch(1)
-        val session = DictationSession(CountingEngine(gate), language = { null }, publish = {})
+        val engine = CountingEngine(gate)
+        val session = DictationSession(engine, language = { null }, publish = {})
         session.open()
         session.start()
         session.receive(FloatArray(16_000), 16_000.0) // its decode waits at the gate
+        // Cancel only once the decode has begun, or it might never run at all.
+        await { engine.entered.count == 0L }
         session.cancel()
         // The cancelled decode is still held at the gate when dictation 2 starts; once released,
         // its w1 must not reach the new transcript, which stays empty with a null language.
@@ -106,6 +130,8 @@
         assertEquals(2, second.dictationId)
         assertEquals(SessionSnapshot.Phase.LISTENING, second.phase)
         assertEquals(DictationTranscript(language = null), second.transcript)
+        // The held decode did run to its end, so its w1 was discarded and not just never heard.
+        assertEquals(1, engine.calls)
         // A capture failure ends the running dictation with its message; a second start while ended is ignored.
         session.fail("mic gone")
         session.waitUntilIdle()
@@ -116,6 +142,59 @@
         session.waitUntilIdle()
         // After close a start is ignored and the phase stays ENDED.
         assertEquals(SessionSnapshot.Phase.ENDED, session.currentSnapshot.phase)
+        session.shutdown()
+    }
+
+    /**
+     * Audio in which every sample differs: sample n is n / 65,536, which a Float holds exactly.
+     * [from] is the index of the first sample, so consecutive pieces form one long ramp.
+     */
+    private fun ramp(size: Int, from: Int = 0) = FloatArray(size) { (from + it) / 65_536f }
+
+    /** Checks that [heard] begins with [expected]; padding after the last sample is allowed. */
+    private fun assertHeard(expected: FloatArray, heard: FloatArray) {
+        assertTrue("heard ${heard.size} of ${expected.size} samples", heard.size >= expected.size)
+        // The tolerance is far below one step of the ramp, so a shift by one sample fails.
+        assertArrayEquals(expected, heard.copyOf(expected.size), 1e-6f)
+    }
+
+    @Test fun sessionGivesTheEngineItsAudioAndLanguage() {
+        val engine = CountingEngine()
+        val session = DictationSession(engine, language = { "de" }, publish = {})
+        session.open()
+        session.start()
+        // Ten small buffers, as a microphone delivers them, make up exactly one chunk.
+        for (i in 0 until 10) session.receive(ramp(1600, from = i * 1600), 16_000.0)
+        session.waitUntilIdle()
+        session.stop()
+        session.waitUntilIdle()
+        assertEquals(SessionSnapshot.Phase.DONE, session.currentSnapshot.phase)
+        assertEquals(listOf("de"), engine.windows.map { it.language })
+        assertHeard(ramp(16_000), engine.heard)
+        session.shutdown()
+    }
+
+    @Test fun leftoverAudioStaysOutOfTheNextDictation() {
+        val engine = CountingEngine()
+        val session = DictationSession(engine, language = { null }, publish = {})
+        fun dictate(pcm: FloatArray) {
+            session.start()
+            session.receive(pcm, 16_000.0)
+            session.waitUntilIdle()
+            session.stop()
+            session.waitUntilIdle()
+        }
+        session.open()
+        // 1000 samples are left after the first chunk, too few to be decoded on stop.
+        dictate(ramp(17_000))
+        assertEquals("w1", session.currentSnapshot.transcript.committed)
+        dictate(ramp(16_000, from = 20_000))
+        val second = session.currentSnapshot
+        assertEquals(2, second.dictationId)
+        assertEquals("w2", second.transcript.committed)
+        assertEquals(2, engine.calls)
+        // The words would be the same with the leftover in front; only the samples show it.
+        assertHeard(ramp(16_000, from = 20_000), engine.windows[1].pcm)
         session.shutdown()
     }
 
@@ -162,6 +241,44 @@
         assertEquals(DictationTranscript(language = "fr"), short.finish())
     }
 
+    @Test fun streamingHandsOverEverySampleInOrder() {
+        val engine = CountingEngine()
+        val dictation = StreamingDictation(engine, requestedLanguage = null)
+        // The chunks end at samples 16,000 and 32,000, in the middle of the second and fourth
+        // piece.
+        for (i in 0 until 4) dictation.append(ramp(10_000, from = i * 10_000))
+        assertEquals(listOf(16_000, 16_000), engine.windows.map { it.pcm.size })
+        // The remaining 8000 samples are decoded on finish.
+        assertEquals("w1 w2 w3", dictation.finish().committed)
+        assertHeard(ramp(40_000), engine.heard)
+    }
+
+    @Test fun streamingDecodesATailOnlyOverATenthOfAChunk() {
+        for ((tail, calls) in listOf(1600 to 1, 1601 to 2)) {
+            val engine = CountingEngine()
+            val dictation = StreamingDictation(engine, requestedLanguage = null)
+            dictation.append(ramp(16_000))
+            dictation.append(ramp(tail, from = 16_000))
+            dictation.finish()
+            assertEquals("tail of $tail", calls, engine.calls)
+        }
+    }
+
+    @Test fun streamingAsksForTheRequestedLanguageInEveryWindow() {
+        val french = CountingEngine()
+        val dictation = StreamingDictation(french, requestedLanguage = "fr")
+        dictation.append(ramp(16_000))
+        dictation.append(ramp(16_000, from = 16_000))
+        dictation.append(ramp(2000, from = 32_000))
+        dictation.finish()
+        assertEquals(listOf("fr", "fr", "fr"), french.windows.map { it.language })
+
+        // Without a request the first window leaves the language to the engine.
+        val detecting = CountingEngine()
+        StreamingDictation(detecting, requestedLanguage = null).append(ramp(16_000))
+        assertNull(detecting.windows.single().language)
+    }
+
     private fun zip(vararg entries: String): File {
         // Arrays use identity hash codes, so each call gets its own file name; each entry's
         // content is its own name.
